Approval records keep their start, end and expiry times and their node level as bare text, so any code that wants to know whether an approval ran late, how long it took, or which node level comes first has to parse these fields itself. String comparison puts level "10" before "9" and misorders times of mixed width. Nothing reports whether a record has finished or sits at the top of a chain. The record should offer these typed readings itself. The stored text, the setters and the existing constructors must stay exactly as they are.

The class is a plain holder for one approval record. Every field is a String with a trivial getter and setter, and the header comment says so: nothing is validated, and ispass, state and the times carry whatever the caller wrote. The comments already point out the practical consequences. Sorting the times as strings only works if every value has one fixed-width pattern. Level "10" sorts before "9". The superior record is only an id in text. The long constructor leaves expiryDate null, and it lets start and end be swapped without any complaint.

These comments describe real traps, and every consumer of the record has to work around them again. The service code orders by examineStartDate as text. The consignment path copies expiryDate from one record to another and stamps examineEndDate with the current date. So the record is clearly used to track timing and deadlines, yet it gives no help in reading those values as times. I want the record to offer typed readings of its own fields. The stored representation stays exactly as it is, because a mapped query and saved data depend on it.

The first design question is which date pattern to use. The getter comment mentions yyyy-MM-dd HH:mm:ss only as an example of a fixed-width pattern. The end date is written by a utility whose output format I have not confirmed here, and hard-wiring a pattern would quietly return wrong or null results if the stored format differs. So each time reading takes the SimpleDateFormat pattern from the caller. That keeps the record honest about what it knows and lets the service layer pass whatever constant it already uses.

I parse with a non-lenient SimpleDateFormat and a ParsePosition, and I accept the result only if the whole trimmed text is consumed. SimpleDateFormat.parse(String) on its own would accept "2024-03-01 09:00:00.0" against yyyy-MM-dd HH:mm:ss and silently drop the fraction. Worse, it would accept a valid prefix followed by garbage. With the full-consumption check, a value like "2024-03-01 09:00:00.0" under that pattern yields null, and the caller knows it needs a pattern with a fraction field. Non-lenient mode rejects month 13 instead of rolling it into the next year. Null, blank and unparsable text all come back as null. That matches how the class already treats null as "not supplied". It also means a reading never throws for bad data. A null or malformed pattern is a programming error and still throws from SimpleDateFormat whenever the value is not blank, and I document nothing that contradicts that.

Parsed times also fix the mixed-width sorting problem the comment warns about. Numeric fields in SimpleDateFormat accept fewer digits when a delimiter follows. So "2024-3-1 9:00:00" and "2024-03-01 10:00:00" both parse under yyyy-MM-dd HH:mm:ss and compare correctly as Dates. As strings, "2024-3-1 9:00:00" sorts after "2024-03-01 10:00:00", because '3' is greater than '0' at the sixth character.

For duration I return a Long holding end minus start in milliseconds, or null when either side is missing or unreadable. I use an object rather than a sentinel like -1 because a negative duration is meaningful. That is exactly how a record built through the long constructor with the two times swapped shows up. For example, a start of "2024-03-01 09:00:00" and an end of "2024-03-01 08:30:00" give -1800000. Today that record looks normal. Afterwards it is easy to detect. I mention this in the constructor comment, which today only warns that the swap is silent. The code targets old-style Java, with raw List and Map casts at the call sites, so I box with new Long rather than relying on autoboxing.

The overdue check takes the current moment and the pattern. A record without a readable expiry is never overdue. That covers every record built through the long constructor and never given setExpiryDate. A record that has a readable end time is overdue if that end lies after the expiry. Otherwise, whether the record is still open or its end text is unreadable, the given moment is compared with the expiry. A null moment on an open record yields false rather than an exception. For example, an expiry of "2024-03-01 10:00:00", no end, and a moment of 10:30 that day gives true. The same record with end "2024-03-01 09:45:00" gives false, whatever the moment.

Finishing and the chain top are answered without touching formats. hasEnded says whether examineEndDate holds non-whitespace text. hasSuperExamineinst does the same for the superior id. The task-definition code writes empty strings into several fields, so treating whitespace-only text as absent matters. A plain null check would call an empty string a present id.

For the level I add nodeLevel taking a default. It returns the trimmed text parsed as an int, or the default when it is null, blank or not a whole number. I take a default rather than pick -1 myself, because I have not checked that levels are never negative. I also add a shared comparator that orders records by numeric level. Unparsable levels go after all numbered ones, and two unparsable levels compare equal, so a stable sort such as Collections.sort keeps their order. For levels "9" and "10", String.compareTo puts "10" first. The comparator puts "9" first. The getNodelev comment keeps its warning and now points to these two.

Naming matters because the class is a mapped entity and is probably also serialised to pages. I avoid no-argument getX and isX names for the new readings. Otherwise bean introspection could treat them as properties, and JSON or reflective mappers might start emitting or expecting them. Every new method either takes a parameter or starts with has or a plain noun, so the bean property set stays the same twenty fields. The comparator is a static field, so neither Hibernate nor Java serialisation touches it. The three parsing helpers are private static, which keeps the public surface small.

Nothing existing changes. Both constructors, all getters and setters, and field order are the same, so the service calls, the task-definition code that fills a fresh record through setters, and the consignment copy all compile and behave as today. The header comment gets one added sentence: the accessors still return raw text, while the typed readings treat malformed text as missing.

Tests should pin down several cases. Full-string matching: a trailing fraction or trailing garbage gives null. Non-lenient rejection of an impossible month. Mixed-width parsing. A negative duration for swapped times and null when one side is blank. The four overdue cases: no expiry, open before the deadline, open after it, and ended before it while the moment is past it. The comparator placing "9" before "10" and " 3 " before "abc", with two unparsable levels comparing as 0. nodeLevel returning the default for "", "x" and null. Finally, hasEnded and hasSuperExamineinst being false for "" and "   ".

@@ -4,11 +4,17 @@
  * opinion, reason, state, and start, end and expiry times. superExamineinst stores the id of a
  * superior record as text, so walking a chain of approvals means looking each id up elsewhere. All
  * values are Strings and no accessor validates them, so ispass, state and the times carry whatever
- * encoding the caller wrote.
+ * encoding the caller wrote. The typed readings (times parsed with a caller-supplied pattern,
+ * duration, overdue check, numeric level and its ordering) leave the stored text untouched and
+ * treat null, blank or malformed text as missing rather than failing.
  */
 package com.allevel.sais.bpm.pojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 流程任务审批实例表
@@ -55,6 +61,25 @@
 	private String orgId;
 	/**审批截至日期**/
 	private String expiryDate;
+
+	/**
+	 * Orders approval records by their node level read as a number, so level "9" comes before
+	 * level "10". Records whose nodelev is null, blank or not a whole number sort after every
+	 * numbered record and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator NODE_LEVEL_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Integer level1 = parseLevel(((WfRExamineinst) o1).getNodelev());
+			Integer level2 = parseLevel(((WfRExamineinst) o2).getNodelev());
+			if (level1 == null) {
+				return level2 == null ? 0 : 1;
+			}
+			if (level2 == null) {
+				return -1;
+			}
+			return level1.compareTo(level2);
+		}
+	};
 	
 	/**
 	 * Lets the record be built empty and filled through setters, with every field null at first.
@@ -68,7 +93,7 @@
 	 * order. entityId, examineRoleName, examineRoleId, orgId and expiryDate are not parameters and
 	 * remain null until their setters run. Because every parameter is a String, passing
 	 * examineStartDate and examineEndDate the wrong way round compiles and silently stores swapped
-	 * times.
+	 * times; examineDurationMillis then reports such a record as a negative duration.
 	 */
 	public WfRExamineinst(String procId, String reason, String ispass, String examineInfo,
 			String procType, String procinstId, String state, String examineUserName, String examineUserId, String nodeId,
@@ -170,12 +195,50 @@
 	public void setExamineStartDate(String examineStartDate) {
 		this.examineStartDate = examineStartDate;
 	}
+
+	/**
+	 * Reads examineStartDate as a time using the given SimpleDateFormat pattern. Returns null when
+	 * the value is null, blank, or does not match the whole pattern; the stored text is unchanged.
+	 */
+	public Date examineStartTime(String pattern) {
+		return parseTime(examineStartDate, pattern);
+	}
 	public String getExamineEndDate() {
 		return examineEndDate;
 	}
 	public void setExamineEndDate(String examineEndDate) {
 		this.examineEndDate = examineEndDate;
 	}
+
+	/**
+	 * Reads examineEndDate as a time using the given SimpleDateFormat pattern. Returns null when
+	 * the value is null, blank, or does not match the whole pattern; the stored text is unchanged.
+	 */
+	public Date examineEndTime(String pattern) {
+		return parseTime(examineEndDate, pattern);
+	}
+
+	/**
+	 * Tells whether an end time has been written, without interpreting its format. A record whose
+	 * examineEndDate is null or only whitespace is still open.
+	 */
+	public boolean hasEnded() {
+		return !isBlank(examineEndDate);
+	}
+
+	/**
+	 * Returns the milliseconds from start to end, both read with the given pattern, or null when
+	 * either is missing or unparsable. A negative value means the end precedes the start, which is
+	 * how a record built with the two times swapped shows up.
+	 */
+	public Long examineDurationMillis(String pattern) {
+		Date start = examineStartTime(pattern);
+		Date end = examineEndTime(pattern);
+		if (start == null || end == null) {
+			return null;
+		}
+		return new Long(end.getTime() - start.getTime());
+	}
 	/**
 	 * Returns the superior record's id as text, not an object; null means none was supplied.
 	 */
@@ -185,8 +248,17 @@
 	public void setSuperExamineinst(String superExamineinst) {
 		this.superExamineinst = superExamineinst;
 	}
-	/**
-	 * Level as text: as strings "10" sorts before "9", so numeric order requires parsing.
+
+	/**
+	 * Tells whether a superior record id is present; null and whitespace-only text count as none,
+	 * so the top of an approval chain can be recognised without a lookup.
+	 */
+	public boolean hasSuperExamineinst() {
+		return !isBlank(superExamineinst);
+	}
+	/**
+	 * Level as text: as strings "10" sorts before "9", so numeric order requires parsing. Use
+	 * nodeLevel or NODE_LEVEL_ORDER for numeric comparisons.
 	 */
 	public String getNodelev() {
 		return nodelev;
@@ -194,6 +266,15 @@
 	public void setNodelev(String nodelev) {
 		this.nodelev = nodelev;
 	}
+
+	/**
+	 * Returns the node level as a whole number, ignoring surrounding whitespace, or defaultLevel
+	 * when nodelev is null, blank or not a whole number.
+	 */
+	public int nodeLevel(int defaultLevel) {
+		Integer level = parseLevel(nodelev);
+		return level == null ? defaultLevel : level.intValue();
+	}
 	public String getTaskinstId() {
 		return taskinstId;
 	}
@@ -235,4 +316,58 @@
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
 	}
+
+	/**
+	 * Reads expiryDate as a time using the given pattern, or null when it is missing or unparsable,
+	 * which includes records built through the long constructor and never given an expiry.
+	 */
+	public Date expiryTime(String pattern) {
+		return parseTime(expiryDate, pattern);
+	}
+
+	/**
+	 * Tells whether the approval missed its deadline. A record with a readable end time is overdue
+	 * when that end lies after the expiry; otherwise it is overdue when the given moment lies after
+	 * the expiry. A record without a readable expiry, or an unended one checked against a null
+	 * moment, is never overdue.
+	 */
+	public boolean isOverdue(Date now, String pattern) {
+		Date expiry = expiryTime(pattern);
+		if (expiry == null) {
+			return false;
+		}
+		Date end = examineEndTime(pattern);
+		Date reference = end != null ? end : now;
+		return reference != null && reference.after(expiry);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Integer parseLevel(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseTime(String value, String pattern) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
